In the notice group detail screen, tapping a member tile opens a detail page only when the tile is a single user. Role, temporary-group and organisation tiles look the same but ignore the tap, which reads as a broken screen. Tapping one of those tiles should open the group's full member list, the same one the all-members row opens, and quick repeated taps should not open it several times. User, add and delete tiles keep their present behaviour, as do tile order, names and icons. The tile-building code repeats itself for every member kind and should be consolidated along the way.

The grid is filled in the success callback of loadData, which goes through labels, temporary groups, organisations and users in turn and builds a map for each entry. The map holds a name, a head object and a click listener under the three itemKeys. For users the listener is a MemberClickListener. For the other three kinds it is emptyClickListener, whose onClick body holds nothing but a comment saying that the click does nothing.

So the silence is deliberate in the code but awkward for the person holding the phone. Two tiles sit next to each other in the same grid, one reacts and the other does not, and nothing in the maps tells the user which is which. A notice group can be made up entirely of roles and organisations, and then every member tile is dead and only the add and delete tiles respond.

What should a tap do instead? A role or an organisation is not a person, so handing it to MemberClickListener makes no sense: that listener is built from a user bean. A dedicated detail page for organisations would be a new screen, well beyond this one. The class already has a sensible destination, though. The all-members row starts NoticeGroupListActivity with the group id and mode 3002, which is the place to see who and what belongs to the group.

That destination also fits because the grid is only a preview. The request goes through getAuthCustomGroupInfoLimit with 18 as its limit argument, so a larger group is probably cut short here. Someone tapping an organisation tile most likely wants to know more about the membership, and the full list is the nearest answer the program already offers. I do not try to scroll to or highlight the tapped entry, because I would have to invent an extra that the list screen probably does not understand.

The same launch is currently written out twice, once in the delete tile with mode 3001 and once in the all-members row with mode 3002. Adding a third copy for the tiles would be the wrong direction. I put the launch in one private method, openMemberList, that takes the mode, and let all three callers use it. The extras keep their names, "notice_group_id" and "notice_group_is_del_mode", and the request code stays 1, so a result code of 10 from the list can still trigger a reload.

Repeated taps need some care. The all-members row goes through a ThrottleClickListener built with 1000, whereas a plain OnClickListener would start the list once per tap and could stack two copies of it. I therefore make the new tile listener a ThrottleClickListener with the same value. One shared instance serves all non-user tiles, so tapping a role and then an organisation in quick succession is probably treated as one burst too, which is what I want when both lead to the same list.

I consider adding a case for the tile's view id to continuousClickListener, since that listener already dispatches on view ids. I prefer not to. It would tie the behaviour to whichever view the adapter attaches the listener to, and it would make the tiles and the three fixed controls share one throttle window. A listener of its own, named memberListClickListener, says what it does at the point where each tile is built.

The tile construction deserves the rewrite because this change touches it in every branch. Each of the four member loops creates a HashMap, puts three values and adds it to itemData, and the add and delete tiles do the same once more. An addTile method taking the name, the head and the listener reduces each of these to one call, and the listener choice, which is the whole point here, becomes visible at a glance.

The head parameter has to be Object. Member tiles pass their bean while the add and delete tiles pass a drawable resource id, and that int is boxed to an Integer just as it is when put straight into the map today. Nothing that reads the maps sees a different type. I also avoid a generic loop over a common supertype: passing each bean's getName result and the bean itself needs no assumption about how the label, temporary-group and organisation classes relate.

The list guards get simpler as well. Today each loop is wrapped in a check for non-null and for size not zero. The second half is redundant, because iterating an empty list adds nothing, so only the null check remains. A null organisation list is still skipped, an empty one still contributes no tiles, and the order of labels, temporary groups, organisations, users, add and delete does not move.

Take a group with one role called "Teachers" and one user. Under the present code itemData ends up with four entries: the role with emptyClickListener, the user with MemberClickListener, then add, then delete, because the size is 3 when the check for more than 1 runs. Tapping "Teachers" does nothing. With the new code the same four entries appear in the same order, and tapping "Teachers" starts NoticeGroupListActivity with this group's id and mode 3002.

Now take an empty group, where all four lists are null or have no elements. Today the add tile is the only entry, the size is 1 and no delete tile follows. That must hold afterwards too, and it does, since addTile appends immediately and the add tile is still in the list before the size is checked. Had I collected tiles somewhere else and appended them later, that comparison would have quietly changed meaning, so appending directly to itemData matters.

Several comments have to follow the behaviour. The one in the label loop says that tapping these tiles does nothing, and the one on emptyClickListener says the same, so both become false and are replaced. The explanation of modes 3001 and 3002 and the remark about the result code move to the shared launch method. The overview at the top of the class gains a sentence on what tapping a member tile does, since that is now a rule worth knowing before reading further.

A test should load a group holding one entry of each kind, tap the role, temporary-group and organisation tiles in turn, and check that each opens the list with the right id and mode 3002. It should leave enough time between those taps for the throttle, and separately check that a quick double tap opens one list only. The delete tile should still send 3001, and a user tile should still open that user. ContactsTest already reaches this screen through an Intent for NoticeGroupDetailActivity, and that way in is unaffected, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * into a grid of tiles, and lets the user rename it, open the full member list, publish a notice
  * to it or delete it. onCreate parses the extra, closes at once if parsing fails, then wires the
  * views and calls loadData. loadData rebuilds the shared itemData list that ContactListAdapter
- * renders. Child screens started with request code 1 can return result code 10 to trigger a
+ * renders. Tapping a user tile opens that user; tapping a label, temporary-group or organisation
+ * tile opens the full member list.
+ * Child screens started with request code 1 can return result code 10 to trigger a
  * reload. deleteGroup returns code 11 with the group id, and finish returns 12 after a rename.
  */
 package com.prirarix.whistle.module.contact.view;
@@ -231,65 +233,42 @@
                 itemData.clear();
                 List<AuthLabelBean> labelList = orgTreeBean.getLabel();
                 // 处理角色部分
-                if (labelList != null && !(labelList.size() == 0)) {
+                if (labelList != null) {
                     for (AuthLabelBean labelBean : labelList) {
-                        Map<String, Object> orgItem = new HashMap<String, Object>();
-                        orgItem.put(itemKeys[0], labelBean.getName());
-                        orgItem.put(itemKeys[1], labelBean);
-                        // Label, temporary-group and organisation tiles get the no-op listener, so
-                        // tapping them does nothing.
-                        orgItem.put(itemKeys[2], emptyClickListener);
-                        itemData.add(orgItem);
+                        // Label, temporary-group and organisation tiles are not single users, so
+                        // tapping one opens the full member list.
+                        addTile(labelBean.getName(), labelBean, memberListClickListener);
                     }
-
                 }
 
                 // 处理临时群部分
                 List<AuthAdhocBean> adhocList = orgTreeBean.getAdhoc();
-                if (adhocList != null && !(adhocList.size() == 0)) {
+                if (adhocList != null) {
                     for (AuthAdhocBean adhocBean : adhocList) {
-                        Map<String, Object> orgItem = new HashMap<String, Object>();
-                        orgItem.put(itemKeys[0], adhocBean.getName());
-                        orgItem.put(itemKeys[1], adhocBean);
-                        orgItem.put(itemKeys[2], emptyClickListener);
-                        itemData.add(orgItem);
+                        addTile(adhocBean.getName(), adhocBean, memberListClickListener);
                     }
-
                 }
 
                 // 处理组织架构部分
                 List<OrgInfoBean> orgList = orgTreeBean.getOrg();
-                if (orgList != null && !(orgList.size() == 0)) {
+                if (orgList != null) {
                     for (OrgInfoBean orgBean : orgList) {
-                        Map<String, Object> orgItem = new HashMap<String, Object>();
-                        orgItem.put(itemKeys[0], orgBean.getName());
-                        orgItem.put(itemKeys[1], orgBean);
-                        orgItem.put(itemKeys[2], emptyClickListener);
-                        itemData.add(orgItem);
+                        addTile(orgBean.getName(), orgBean, memberListClickListener);
                     }
-
                 }
 
                 // 处理个人部分
                 List<OrgUserBean> userList = orgTreeBean.getUser();
-                if (userList != null && !(userList.size() == 0)) {
+                if (userList != null) {
                     for (OrgUserBean userBean : userList) {
-                        Map<String, Object> orgItem = new HashMap<String, Object>();
-                        orgItem.put(itemKeys[0], userBean.getName());
-                        orgItem.put(itemKeys[1], userBean);
                         // Only user tiles open a detail screen, through MemberClickListener.
-                        orgItem.put(itemKeys[2], new MemberClickListener(NoticeGroupDetailActivity.this, userBean));
-                        itemData.add(orgItem);
+                        addTile(userBean.getName(), userBean, new MemberClickListener(NoticeGroupDetailActivity.this, userBean));
                     }
-
                 }
 
                 // The add tile is always present, even for an empty group; it opens
                 // SelectUserActivity in mode 3 for this group.
-                Map<String, Object> addItem = new HashMap<String, Object>();
-                addItem.put(itemKeys[0], getString(R.string.add));
-                addItem.put(itemKeys[1], R.drawable.icon_custom_add);
-                addItem.put(itemKeys[2], new OnClickListener() {
+                addTile(getString(R.string.add), R.drawable.icon_custom_add, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent jumpIntent = new Intent(NoticeGroupDetailActivity.this, SelectUserActivity.class);
@@ -298,27 +277,16 @@
                         startActivityForResult(jumpIntent, 1);
                     }
                 });
-                itemData.add(addItem);
                 // The add tile is already in the list, so a size above 1 means at least one member
                 // tile exists. Example: an empty group gives size 1 and no delete tile, while one
                 // user gives size 2 and a delete tile.
                 if (itemData.size() > 1) {
-                    Map<String, Object> removeItem = new HashMap<String, Object>();
-                    removeItem.put(itemKeys[0], getString(R.string.delete));
-                    removeItem.put(itemKeys[1], R.drawable.icon_custom_remove);
-                    removeItem.put(itemKeys[2], new OnClickListener() {
+                    addTile(getString(R.string.delete), R.drawable.icon_custom_remove, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent jumpIntent = new Intent(NoticeGroupDetailActivity.this, NoticeGroupListActivity.class);
-                            jumpIntent.putExtra("notice_group_id", groupInfo.getGroup_id());
-                            // Mode 3001 opens the list for removing members; the all-members row
-                            // below uses 3002.
-                            jumpIntent.putExtra("notice_group_is_del_mode", 3001);
-                            startActivityForResult(jumpIntent, 1);
+                            openMemberList(3001);
                         }
                     });
-
-                    itemData.add(removeItem);
                 }
                 // Counts now come from the server response and replace the provisional total set
                 // in onCreate.
@@ -333,6 +301,17 @@
         };
         // The group id keys the request, and the callback above fills the grid on success.
         WhistleHttpApi.getInstance().getAuthCustomGroupInfoLimit(groupInfo.getGroup_id(), 18, callback);
+    }
+
+    /**
+     * Appends one tile to itemData; head is a member bean or an Integer drawable resource.
+     */
+    private void addTile(String name, Object head, OnClickListener listener) {
+        Map<String, Object> tile = new HashMap<String, Object>();
+        tile.put(itemKeys[0], name);
+        tile.put(itemKeys[1], head);
+        tile.put(itemKeys[2], listener);
+        itemData.add(tile);
     }
 
     private OnClickListener continuousClickListener = new ThrottleClickListener(1000) {
@@ -358,12 +337,7 @@
                     break;
                 }
                 case R.id.notice_group_detail_ll_all_member://查看所有成员
-                    Intent intent = new Intent(NoticeGroupDetailActivity.this, NoticeGroupListActivity.class);
-                    intent.putExtra("notice_group_id", groupInfo.getGroup_id());
-                    intent.putExtra("notice_group_is_del_mode", 3002);
-                    // Request code 1, so a result code of 10 from that list can trigger a reload
-                    // in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    openMemberList(3002);
                     break;
                 case R.id.act_notice_group_detail_btn_notice:// 向该群组发布通知
                     Intent jumpIntent = new Intent(NoticeGroupDetailActivity.this, NoticePublishActivity.class);
@@ -380,14 +354,28 @@
     };
 
     /**
-     * Shared by every non-user tile so taps on them have no effect.
-     */
-    private OnClickListener emptyClickListener = new OnClickListener() {
+     * Shared by every label, temporary-group and organisation tile; throttled like the
+     * all-members row, which opens the same list.
+     */
+    private OnClickListener memberListClickListener = new ThrottleClickListener(1000) {
         @Override
-        public void onClick(View v) {
-            // 空监听，点击不做任何操作
+        public void onContinuousClick(View v) {
+            openMemberList(3002);
         }
     };
+
+    /**
+     * Opens the member list of this group. Mode 3001 is for removing members, 3002 for viewing
+     * all of them.
+     */
+    private void openMemberList(int mode) {
+        Intent intent = new Intent(this, NoticeGroupListActivity.class);
+        intent.putExtra("notice_group_id", groupInfo.getGroup_id());
+        intent.putExtra("notice_group_is_del_mode", mode);
+        // Request code 1, so a result code of 10 from that list can trigger a reload in
+        // onActivityResult.
+        startActivityForResult(intent, 1);
+    }
 
     @Override
     protected View createLeftView() {
